A live HLS stream whose program date-time tag gives its time in UTC with a trailing Z always reports a delay of 0, which looks like a perfectly live stream. Such tags should give the real delay. Tags with a plus offset must keep their present results.

The present code looks only for a '+' to find where the zone part of the tag begins. When there is none, the whole time text is replaced by an empty string, and the check that follows logs a null time and returns 0. A time ending in Z is ordinary ISO 8601 and perfectly usable, yet it takes that path. TVKLivePeriodQualityReport stores the result as its live delay, so the 0 is indistinguishable there from a stream with no lag.

Cutting at the Z and handing the rest to TVKUtils.convertDateToTime would be the shortest way, but that method receives the text after its zone has been removed, so it probably assumes one fixed or local zone. A UTC time could then be wrong by whole hours, which is worse than 0. I therefore read the UTC case with a SimpleDateFormat set to UTC and leave the existing conversion to the '+' case. The '+' is still looked for first, so any tag that contains one is cut and converted exactly as now.

Take 2024-01-01T00:00:00Z once the prefix is gone. Today indexOf('+') gives -1, the text becomes empty and the result is 0. With the new lines the text becomes 2024-01-01 00:00:00 and the time is 1704067200000, so a server clock ten seconds later should give a delay of 10000. For 2024-01-01T08:00:00+08:00 the text passed to convertDateToTime is 2024-01-01 08:00:00 both before and after.

A UTC text that cannot be parsed still returns 0, because the parse yields null and I check for that. A fraction such as .500 before the Z is ignored, so the delay can read up to a second high, which I accept for this measure. Negative offsets keep returning 0, and the comment has to say so accurately. A test should pin the Z case under a default time zone other than UTC, plus a fraction, a malformed Z tag, a negative offset and an unchanged '+' tag.

@@ -11,6 +11,12 @@
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKLogUtil;
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @desc 放置点播和直播上报信息公用的函数
@@ -35,11 +41,13 @@
             return  0;
         }
         tag = tag.substring(LIVE_HLS_M3U8_TAG_PREFIX.length());
-        // 去掉时区偏移部分，无偏移时视为无有效时间
+        // 去掉时区部分，既无'+'偏移也无Z时视为无有效时间
         int zoneIndex = tag.indexOf('+');
-        // Everything from the first '+' on is dropped. A tag without '+', such as one ending in Z
-        // or carrying a negative offset, therefore returns 0. The 'T' separator then becomes a
-        // space before parsing.
+        boolean isUtc = zoneIndex < 0 && tag.indexOf('Z') >= 0;
+        zoneIndex = isUtc ? tag.indexOf('Z') : zoneIndex;
+        // Everything from the first '+', or else from the Z, on is dropped. A tag with neither,
+        // such as one carrying a negative offset, therefore returns 0. The 'T' separator then
+        // becomes a space before parsing.
         tag = zoneIndex < 0 ? "" : tag.substring(0, zoneIndex);
         tag = tag.replace('T', ' ');
 
@@ -48,7 +56,19 @@
             TVKLogUtil.i(TAG, "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime is null ");
             return  0;
         }
-        long time =  TVKUtils.convertDateToTime(tag);
+        Date utcDate = null;
+        if (isUtc)
+        {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcDate = utcFormat.parse(tag, new ParsePosition(0));
+            if (utcDate == null)
+            {
+                TVKLogUtil.i(TAG, "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , utc time is invalid ");
+                return  0;
+            }
+        }
+        long time = isUtc ? utcDate.getTime() : TVKUtils.convertDateToTime(tag);
         // Current server time in milliseconds: the time elapsed since the prefetch, plus the
         // server time recorded then, which is held in seconds. For example, elapsedRealtime 50000,
         // sElapsedRealTime 20000 and sServerTime 1000 give 30000 + 1000000 = 1030000.
